The book button checks the vehicle and contact numbers before trimming them. A vehicle number of only spaces passes and reaches the confirmation screen as empty text. Space padding can also make a short contact number reach ten characters. Blank or padded input should be rejected, and the saved values should be the trimmed ones.

The book button's click handler tests vehicleNo.getText().toString().length() < 1, then the same for contactNo, then contactNo's length against 10. All three tests use the raw field text. Only the vehicle number passed to ConfirmBookingFragment.newInstance is trimmed. The two values saved with AppPreferences.setPreference are stored untrimmed. So the check and the value that is used can disagree.

Two examples show the gap. A vehicle number of three spaces passes the check today, and the confirmation screen gets an empty vehicle number. Under the new lines the trimmed value has length 0, so the user sees "Please enter Vehicle No". A contact number of " 98765432 " is ten characters and passes the length check today, although it holds only eight digits. Trimmed, it is eight characters long and gets "Please enter valid Contact No".

I trim each field once at the start of the handler and use those two locals for the checks, for the preferences and for the confirmation arguments. I could add .trim() to each getText call instead. That would repeat the same expression six times and could still drift apart, so one value per field is cleaner. I am not adding a digits-only rule for the contact number. That would be a new rule, not a fix to the existing check.

The order of the checks, the messages, the time stamp check and the arguments given to the confirmation screen do not change. The vehicle number already arrived there trimmed. One difference a user can notice is that the saved contact number is now trimmed, so the next prefill shows it without padding. The comment describing the checks needs a note about the trimming. A test should enter a spaces-only vehicle number and a space-padded nine-digit contact number, expect the matching snackbars, and check that no confirmation fragment is added.

@@ -287,25 +287,29 @@
             @Override
             public void onClick(View v) {
                 Utils.hide_keyboard(context);
+                // Both numbers are trimmed before any check, so blank or space-padded input cannot
+                // pass, and the same trimmed values are saved and passed on.
+                String vehicleNoValue = vehicleNo.getText().toString().trim();
+                String contactNoValue = contactNo.getText().toString().trim();
                 // Checks run in this order and stop at the first failure: a pickup time, a vehicle
                 // number, a contact number, and then at least 10 characters of contact number.
                 if (timeStamp == null) {
                     Snackbar.make(((HomeActivity)context).findViewById(android.R.id.content), "Please select pickup time", Snackbar.LENGTH_LONG).show();
-                } else if (vehicleNo.getText().toString().length() < 1) {
+                } else if (vehicleNoValue.length() < 1) {
                     Snackbar.make(((HomeActivity)context).findViewById(android.R.id.content), "Please enter Vehicle No", Snackbar.LENGTH_LONG).show();
-                } else if (contactNo.getText().toString().length() < 1) {
+                } else if (contactNoValue.length() < 1) {
                     Snackbar.make(((HomeActivity)context).findViewById(android.R.id.content), "Please enter Contact No", Snackbar.LENGTH_LONG).show();
-                } else if (contactNo.getText().toString().length() < 10) {
+                } else if (contactNoValue.length() < 10) {
                     Snackbar.make(((HomeActivity)context).findViewById(android.R.id.content), "Please enter valid Contact No", Snackbar.LENGTH_LONG).show();
                 } else {
                     // Saved only after all checks pass. The confirmation screen is then added over
                     // android.R.id.content on the back stack with the trimmed vehicle number, the
                     // time stamp, the button's display time, a rate label and the rate list.
-                    AppPreferences.setPreference("vehicle_no", vehicleNo.getText().toString());
-                    AppPreferences.setPreference("contact_no", contactNo.getText().toString());
+                    AppPreferences.setPreference("vehicle_no", vehicleNoValue);
+                    AppPreferences.setPreference("contact_no", contactNoValue);
                     (((HomeActivity) context).getSupportFragmentManager()).beginTransaction()
                             .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_out_up, R.anim.slide_out_down)
-                            .add(android.R.id.content,ConfirmBookingFragment.newInstance(vehicleNo.getText().toString().trim(), timeStamp, pickupTimeButton.getText().toString(), "Rs "+String.valueOf(perHourRate)+" /Hr", String.valueOf(locationId), freeTodayFlag, freeTodayMessage, ratesArrayList)).addToBackStack(null)
+                            .add(android.R.id.content,ConfirmBookingFragment.newInstance(vehicleNoValue, timeStamp, pickupTimeButton.getText().toString(), "Rs "+String.valueOf(perHourRate)+" /Hr", String.valueOf(locationId), freeTodayFlag, freeTodayMessage, ratesArrayList)).addToBackStack(null)
                             .commit();
                 }
             }
